The Next button on the mod-finding screen has no notion of a press being in progress. A quick second tap can request another interstitial or open the install screen twice. Once Next has been used, every later interstitial close on this screen opens the install screen again, because the marker that allows navigation is never cleared. That includes closes after the user has come back. The button should stay inactive while a press is being resolved and work again when the user returns. Each press should lead to the install screen exactly once, and closes unrelated to a press should not navigate.

Today the click listener sets currentAdUnit to "next_activity", calls showInterstitial() and, when that returns null, calls checkNext() straight away. Otherwise onInterstitialClosed reloads the closed interstitial and calls checkNext(). checkNext() looks only at currentAdUnit and opens InstallModActivity whenever the value equals "next_activity", ignoring case. Nothing in these lines ever sets currentAdUnit back, and nothing stops the button from being pressed again while an interstitial is being requested or shown.

That causes two problems. First, a double tap runs the whole listener twice. With no interstitial available, both taps reach checkNext() and two InstallModActivity instances are started, one on top of the other. With an interstitial available, the second tap asks the inherited helpers for another one while the first is still coming up. Second, after the first press, currentAdUnit stays "next_activity" for as long as this activity lives. Suppose the user goes back from the install screen to this one, and any interstitial closes here for whatever reason. onInterstitialClosed then calls checkNext(), the marker still matches, and the install screen opens without the user asking for it.

The fix I want is a small piece of state owned by this screen: a boolean nextPending that is true from the moment Next is pressed until the navigation it asked for has happened. The listener returns early when the flag is already set. Otherwise it sets the flag and disables the button before doing what it does today. checkNext() now refuses to navigate unless a press is pending. When it does navigate, it clears the flag first. That ties each trip to InstallModActivity to exactly one press and makes the old stale marker harmless.

I could instead reset currentAdUnit after navigating and leave everything else alone. But currentAdUnit belongs to the inherited ad helpers and is probably read there too. Writing some other value into it from here could change how the base class treats later requests, so I would rather not pick a replacement value for a shared field. A flag private to this activity answers the actual question, "did the user press Next and is that still unresolved", without touching the base class's bookkeeping. For the same reason I leave the currentAdUnit check in place and add the flag check in front of it, not in its stead.

Disabling the button gives the user visible feedback and blocks most repeat taps. The early return in the listener covers taps that are already queued before setEnabled(false) takes effect. To hold the button across methods I turn the local nextBtn in onCreate into a field. The anonymous listener and the new onResume can then reach it. The assignment in onCreate keeps the same findViewById call, and the typeface and listener setup stay the same.

Re-enabling happens in a new onResume override that calls super.onResume() first and then enables the button only when no press is pending. The order matters with interstitials. Closing one probably resumes this activity before or around the close callback. If onResume cleared the flag, a resume that comes first would cancel the navigation the user asked for. So onResume only enables when nextPending is already false, and the close path through checkNext() is what clears it. Coming back from the install screen, nothing is pending, so Next works again. The null check on nextBtn guards a resume before onCreate has assigned the field, which should not occur but costs nothing.

checkNext() has one more branch to think about: a press is pending, but currentAdUnit no longer says "next_activity" because something in the inherited code changed it in between. Today that case does not navigate, and I keep that. I do clear the flag and enable the button, so the screen is not left with a dead button. onInterstitialClosed keeps its order of loadInterstitial then checkNext(). Only its comment changes, to say that navigation happens only when the close ends a pending press. The file's header comment gets a sentence about the button staying inactive and one navigation per press.

Two examples make the difference concrete. With no interstitial available, a user taps Next twice in quick succession. Now showInterstitial() returns null twice, checkNext() runs twice with currentAdUnit equal to "next_activity", and two install screens open. After the change, the first tap sets nextPending to true and disables the button, showInterstitial() returns null, and checkNext() clears the flag and opens one install screen. The second tap hits the disabled button or the early return and does nothing. In the second example, the user presses Next, sees an interstitial, closes it, lands on the install screen and goes back. Later an interstitial closes while this screen is in front. Today currentAdUnit is still "next_activity" and the install screen opens again. After the change, nextPending is false at that point, so checkNext() returns without navigating. The button is enabled, because onResume saw no pending press when the user came back.

A test should follow the pattern that already drives this screen from the main one to the next step. It should check that two clicks with no interstitial start exactly one InstallModActivity. It should check that the button is disabled right after a click that shows an interstitial and that navigation happens when onInterstitialClosed is called. It should check that after returning, onInterstitialClosed alone starts nothing. Finally, it should check that onResume with nothing pending leaves the button enabled.

@@ -2,7 +2,9 @@
  * Middle screen of a three-step flow: it shows the bundled finding.html page in a WebView, applies
  * the bundled font to its button and adds a banner when the layout has an ad container. Pressing
  * Next requests an interstitial through the inherited ad helpers. InstallModActivity then opens at
- * once when no interstitial is shown, or after the shown one closes.
+ * once when no interstitial is shown, or after the shown one closes. The button stays disabled while
+ * a press is unresolved, each press opens InstallModActivity at most once, and interstitials closing
+ * without a pending press do not navigate.
  */
 package com.lorsavex.server.mcpe;
 
@@ -21,6 +23,10 @@
 
 	private static final Integer STEP = 2;
 
+	private Button nextBtn;
+	// True from a Next press until the navigation it asked for has happened or been dropped.
+	private boolean nextPending = false;
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,17 @@
 		WebView wv = findViewById(R.id.wbdesc);
 		wv.loadUrl("file:///android_asset/finding.html");
 		
-		Button nextBtn = findViewById(R.id.btnNext);
+		nextBtn = findViewById(R.id.btnNext);
 		nextBtn.setTypeface(tf);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores presses while an earlier one is still waiting to be resolved.
+				if(nextPending){
+					return;
+				}
+				nextPending = true;
+				nextBtn.setEnabled(false);
 				// Marks this request so that checkNext navigates. A null result means nothing was
 				// shown, so no close callback will follow and navigation happens right here.
 				currentAdUnit  = "next_activity";
@@ -62,18 +74,37 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from InstallModActivity leaves nothing pending, so Next works again. While an
+		// interstitial is still open the button stays disabled until its close has been handled.
+		if(nextBtn != null && !nextPending){
+			nextBtn.setEnabled(true);
+		}
+	}
+
+	@Override
 	public void onInterstitialClosed(Interstitial2 interstitial) {
 		super.onInterstitialClosed(interstitial);
-		// Asks for the closed interstitial to be loaded again before navigating away.
+		// Asks for the closed interstitial to be loaded again, then navigates away only if this
+		// close ends a pending Next press.
 		loadInterstitial(interstitial);
 		checkNext();
 	}
 
 
 	private void checkNext() {
+		// Only a pending Next press may navigate; other interstitial closes leave the screen as it is.
+		if(!nextPending){
+			return;
+		}
+		nextPending = false;
 		if(currentAdUnit.equalsIgnoreCase("next_activity")){
 			openInstall();
-		} 
+		} else if(nextBtn != null){
+			// The request was replaced before it resolved, so the press is dropped and Next works again.
+			nextBtn.setEnabled(true);
+		}
 	}
 
 
